The rating dialog lets a user submit the rating that is already on record. When it opens with that rating checked, the submit button is enabled at once, and nothing tells an actual change from a repeat, so the listener is handed an update that changes nothing. Callers should be able to tell the dialog which result code is already on record. Submit should then be available only while the checked rating differs from it, including when the user picks another rating and goes back. Callers that supply no such code must see today's behaviour.

The dialog is meant for changing a rating, yet it has no idea which rating the user is changing from. While setting up its view it walks the list, and as soon as one item is checked it enables submit. If the caller has checked the rating given last time, the button is live before the user has touched anything, and pressing it sends the very same code to the listener as an update.

The cause is that the button's state answers only one question: is something checked? It never asks whether the checked item is different from what is recorded. The click handler has the same limit, because after redrawing the cells it enables submit if it is disabled and never turns it off. Once the button is live it stays live, whatever the user settles on.

One option is to remember which item is checked when the dialog opens and compare against that. I decide against it because the header says the dialog changes the caller's list in place. If a user moves the check and then closes without submitting, the list keeps the abandoned choice. Reopening with that same list would take the abandoned choice for the recorded rating and block exactly the wrong item. The list is therefore not a reliable source for what is on record.

The caller is the one that can know the recorded rating, so I let the builder take its result code through setCurrentCode. The comparison then uses a value that no click can alter. Result codes are also what the listener receives, so the caller speaks one vocabulary in both directions. A position would be weaker, since it depends on how the list happens to be ordered.

The setting has to be optional. BlindDateRecordListVH.kt already starts from UpdateEvaluationDialogFragment.Builder(), and that has to keep compiling and behaving as it does. I store the code as a nullable Integer, where null means that nobody supplied one. A reserved number such as 0 or -1 would be risky, because nothing in the dialog says which result codes are valid. The setter itself takes a plain int, as a caller with nothing to say simply leaves it out.

Take three items with codes 1, 2 and 3, the first one checked, and 1 on record. At present the loop finds the first item and enables submit, so an immediate press sends 1. With 1 passed to the builder, the checked code equals the current code and submit starts disabled. Choosing the third item compares 3 with 1 and enables it, and pressing then sends 3. Going back to the first item compares 1 with 1 and disables it again, where the present handler would leave it enabled.

Now take the same list with no code supplied. The checked item is found and submit is enabled on opening, as now. If nothing is checked on opening, the button is not touched and keeps the state the layout gives it, and the first click enables it. The handler loses its isEnabled check, but enabling a view that is already enabled has no effect, so that does not matter.

When a code is supplied and nothing is checked, I disable submit explicitly instead of trusting the layout. There is no rating to compare, so there is nothing to send, and the rule stays easy to state: with a code on record, the button is live exactly when a different rating is checked. A supplied code that matches none of the items does no harm either, as every choice then counts as different.

Opening and clicking need the same decision, so it belongs in one method, refreshSubmitState, called from both places. Two copies of the condition could drift apart, and the return to the recorded rating is the case most likely to be forgotten in one of them. In the click handler the call has to come after the flags are updated, and the end of the method, just after notifyDataSetChanged, satisfies that.

That decision needs the checked item, which the submit handler also searches for with its own loop, a code variable starting at 2 and a boolean. I move the search into findCheckedBean and use it for both. The item that decides whether the button is enabled is then by construction the item whose code gets sent. It still returns the first checked item, so the value passed to onUpdate is unchanged, and null takes over from the boolean for reaching the toast. The comment about the starting value of 2 has to go with the variable.

I copy the result code into an int before comparing it with the stored Integer. That makes it a comparison of numbers whatever the bean's getter returns, whereas two boxed values compared with the inequality operator would compare references. I add no second check in the submit handler, because a disabled view does not deliver the press. The dialog also does not move the recorded code forward after calling the listener. Whether the update succeeded is something only the caller can find out, and it probably closes the dialog at that point anyway.

A test should pin the button state with code 1 on record through the sequence of opening on 1, choosing 3 and returning to 1, expecting disabled, enabled, disabled, and should check that pressing submit on 3 delivers 3. A second case should open with a code but nothing checked and expect disabled. A third should leave the code out and confirm that a prechecked item can still be submitted at once. It is also worth checking that the layout's disabled look is clear enough, since a user who returns to the recorded rating gets no other hint.

@@ -3,7 +3,9 @@
  * list of DialogEvaluationAdapterBean items that the dialog edits in place. Clicking an item
  * checks it and unchecks all others, and the submit button sends the checked item's result code to
  * the listener. Submit starts enabled only if an item is already checked and becomes enabled on
- * the first click. show() adds the fragment on the back stack with state loss allowed.
+ * the first click. When the Builder is given the code of the rating already on record, submit is
+ * enabled only while the checked item's code differs from it. show() adds the fragment on the
+ * back stack with state loss allowed.
  */
 package com.app.room.view;
 
@@ -71,14 +73,8 @@
             dismiss();
             return;
         }
-        // Enables submit when some item is already checked; otherwise its state is left as the
-        // layout defines it until onItemClick enables it.
-        for (int i = 0; i < Builder.getBeanList(builder).size(); i++) {
-            if (Builder.getBeanList(builder).get(i).isChecked()) {
-                tv_update.setEnabled(true);
-                break;
-            }
-        }
+        // The list may arrive with an item already checked, so submit is set up before any click.
+        refreshSubmitState(tv_update);
         DialogEvaluationAdapter adapter = new DialogEvaluationAdapter(Builder.getBeanList(builder));
         // The lambda captures tv_update so the click handler can enable it.
         adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> onItemClick(tv_update, clickedAdapter, itemView, position));
@@ -102,9 +98,37 @@
             }
         }
         clickedAdapter.notifyDataSetChanged();
-        if (!tv_update.isEnabled()) {
-            tv_update.setEnabled(true);
-        }
+        refreshSubmitState(tv_update);
+    }
+
+    /**
+     * Without a current code, submit is enabled once an item is checked and is otherwise left as
+     * it is. With one, submit is enabled only while the checked item's code differs from it, so
+     * going back to the rating on record disables submit again.
+     */
+    private void refreshSubmitState(TextView tv_update) {
+        DialogEvaluationAdapterBean checkedBean = findCheckedBean();
+        Integer currentCode = Builder.getCurrentCode(builder);
+        if (checkedBean == null) {
+            if (currentCode != null) {
+                tv_update.setEnabled(false);
+            }
+            return;
+        }
+        int checkedCode = checkedBean.getResultCode();
+        tv_update.setEnabled(currentCode == null || checkedCode != currentCode);
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    private DialogEvaluationAdapterBean findCheckedBean() {
+        for (DialogEvaluationAdapterBean bean : Builder.getBeanList(builder)) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void onCloseClick(View view) {
@@ -113,22 +137,13 @@
 
     /**
      * With no listener the button only closes the dialog. Otherwise the first checked item's code
-     * is sent; code starts at 2 but is used only once an item is found, and when nothing is
-     * checked a toast asks the user to pick a rating.
+     * is sent, and when nothing is checked a toast asks the user to pick a rating.
      */
     private void onUpdateClick(View view) {
         if (Builder.getListener(builder) != null) {
-            int code = 2;
-            boolean isHaveCode = false;
-            for (int i = 0; i < Builder.getBeanList(builder).size(); i++) {
-                if (Builder.getBeanList(builder).get(i).isChecked()) {
-                    code = Builder.getBeanList(builder).get(i).getResultCode();
-                    isHaveCode = true;
-                    break;
-                }
-            }
-            if (isHaveCode) {
-                Builder.getListener(builder).onUpdate(UpdateEvaluationDialogFragment.this, code);
+            DialogEvaluationAdapterBean checkedBean = findCheckedBean();
+            if (checkedBean != null) {
+                Builder.getListener(builder).onUpdate(UpdateEvaluationDialogFragment.this, checkedBean.getResultCode());
             } else {
                 ToastUtils.showShort("请选择评价等级");
             }
@@ -186,6 +201,8 @@
     public static class Builder {
         public List<DialogEvaluationAdapterBean> beanList;
         public OnClickListener listener;
+        // Result code of the rating already on record; null when the caller supplies none.
+        public Integer currentCode;
 
         public static List<DialogEvaluationAdapterBean> getBeanList(Builder builder) {
             return builder.beanList;
@@ -193,6 +210,10 @@
 
         public static OnClickListener getListener(Builder builder) {
             return builder.listener;
+        }
+
+        public static Integer getCurrentCode(Builder builder) {
+            return builder.currentCode;
         }
 
         public Builder setBeanList(List<DialogEvaluationAdapterBean> beanList) {
@@ -205,6 +226,15 @@
             return this;
         }
 
+        /**
+         * Optional: the result code of the rating already on record. Submit is then enabled only
+         * while an item with a different code is checked.
+         */
+        public Builder setCurrentCode(int currentCode) {
+            this.currentCode = currentCode;
+            return this;
+        }
+
         public UpdateEvaluationDialogFragment build() {
             return new UpdateEvaluationDialogFragment(this);
         }
